The helpers that act for the user in our app tests let a test do things a user cannot. A tap counts as successful on a hidden or disabled view. A popup pick takes the first item that merely contains the text, even when another item matches exactly, and it also accepts a disabled item. Signing in can answer a picker left over from an earlier sign-in. Tests can therefore pass while the screen is unusable. These helpers should reach only what a user could reach at that moment, and say what stood in the way otherwise.

The three helpers `click`, `pick` and `signIn` stand in for a person holding the phone, and the comment on `click` says so outright: it taps the view as a user does. The code is looser than that promise. Each helper calls the platform directly and skips the conditions that would stop a real finger, so a test can get through a screen on which the user would be stuck. For tests this is the bad direction to be wrong in, because the mistake shows up as a pass.

In `click` the only check is the return value of `view.performClick()`. That method reports whether a click listener is attached. It does not ask whether the view is visible, enabled or even marked clickable. Take a button with a listener whose visibility is `GONE`: `performClick()` returns true, the assertion holds and the handler runs. With the new lines `view.isShown()` is false for that button, so the helper fails with a message starting "not shown: " before any handler runs. A visible button with a listener and `setEnabled(false)` also passes today, and will stop at "disabled: ".

I use `isShown()` rather than comparing the view's own `getVisibility()` with `VISIBLE`. A view may be visible itself while a parent layout is hidden, and the user sees nothing in that case either. `isShown()` walks up the parents and also requires the view to be attached to a window. It does not tell whether the view is scrolled out of sight, and I leave that alone: a user can scroll to it, and demanding a position on screen would make long pages awkward to test.

The clickable check joins the existing assertion, as `view.isClickable() && view.performClick()`. Attaching a listener makes a view clickable, but a later `setClickable(false)` leaves the listener in place, so `performClick()` alone still answers true. A view without a listener keeps failing with the same "not clickable: " text as now. The three new checks come before the click, so a tap that they refuse has no side effects.

In `pick` the loop stops at the first item whose text contains the argument. Suppose a menu offers "Sign out everywhere" at position 0 and "Sign out" at position 1. Asking for "Sign out" today picks position 0, which is another action altogether, and nothing tells the test author. With the new lookup the whole-text match at position 1 wins. If no item matches in full, the first item that contains the text is still taken, so a test may go on giving only part of a label.

I considered demanding an exact match everywhere, which would be simpler. The present comparison with `contains` is a deliberate convenience, though, and tests probably rely on it for labels that carry extra text. Failing on every ambiguous partial match would be stricter too, but it could break a test that is content with the first hit. Preferring the full match removes the surprising case and leaves the rest in order. The account test picks "Sign out" and the home test picks "PL - Polska", and both calls keep their form.

The next gap in `pick` is the disabled item. `performItemClick` hands the click to the list's listener without asking whether the row may be chosen. I check both `adapter.isEnabled(position)` and the row view's own `isEnabled()`, because adapters differ in where they express this: some answer for the position, while a menu's rows probably carry the state on the view alone. Checking only the adapter could let a greyed-out menu entry through. The row is built once and that same view is passed on to the click.

While there, the id given to `performItemClick` should be the adapter's own. At present the loop passes `i` twice, as position and as id. For an adapter whose `getItemId` returns the position nothing changes. For one that returns, say, 42 for position 1, the listener receives 1 today and will receive 42, as it would from a real tap. That belongs to the same promise of acting as the user does.

The popup check changes slightly as well. If no popup was ever opened, `popup.isShowing()` runs into a null reference, and if one was closed, the assertion fails without any message. Both now end in one assertion that names the text the test was trying to pick. The "no item " failure keeps its wording and still appears only when nothing matches.

In `signIn` the weakness is about time. The shadow activity remembers the last intent sender request and does not forget it once it has been answered. If a test signs in, signs out and signs in again on the same activity, and the second `startSignInFlow()` opens nothing, the helper takes the first request and answers it again. The sign-in may then succeed although no picker appeared. I remember the request that existed before the flow starts and wait until a different one is there. The first time that earlier value is null, so the wait ends with the first request.

Waiting with `waitUntil` instead of a single `idle()` also covers a picker that opens only after some background work, where the present code would read null and fail on `request.requestCode`. `waitUntil` idles the looper before it tests the condition, so a flow that opens the picker directly costs no extra sleep. The consequence is that a flow which never opens a picker now ends in that helper's timeout. I think that is right, since a user would have nothing to answer either.

Signatures stay as they are, so the tests need no rewriting, but one that taps a hidden or disabled view will begin to fail. The summary test clicks the first suggested plate inside a dialog, which should count as shown while the dialog is open; I still have to check that by running the whole suite. Worth pinning down are a tap on a `GONE` view, one on a disabled view, a pick where a longer label comes before the exact one, and a second sign-in that must get its own picker.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 /**
  * Runs the app as Android does (MyApplication, then MainActivity) against the stub server, which
  * starts empty of what earlier tests wrote, with nobody signed in.
+ *
+ * <p>The helpers that act for the user reach only what a user could reach at that moment; a test
+ * that asks for more fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -133,34 +137,48 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Taps the view as a user does. */
+    /**
+     * Taps the view as a user does: it has to be shown, enabled and clickable. performClick alone
+     * would run the listener of a hidden or disabled view too.
+     */
     protected static void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("not clickable: " + view, view.isClickable() && view.performClick());
         idle();
     }
 
-    /** Signs in through the app's own flow; the sign-in stand-in answers as Google's picker would. */
+    /**
+     * Signs in through the app's own flow; the sign-in stand-in answers as Google's picker would.
+     * Only a picker that this call opened is answered, never one left from an earlier sign-in.
+     */
     protected void signIn() {
+        ShadowActivity shadow = shadowOf(activity);
+        // The shadow keeps the last request even after it has been answered.
+        ShadowActivity.IntentSenderRequest earlier = shadow.getLastIntentSenderRequest();
         activity.startSignInFlow();
-        idle();
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> shadow.getLastIntentSenderRequest() != earlier);
+        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
-    /** Picks an item of the popup list or menu that is showing. */
+    /**
+     * Picks an item of the popup list or menu that is showing. The item has to be enabled; one whose
+     * whole text is the given text goes before those that only contain it.
+     */
     protected static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup showing to pick from: " + text, popup != null && popup.isShowing());
         ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        ListAdapter adapter = list.getAdapter();
+        int position = findItem(adapter, text);
+        assertTrue("no item " + text, position >= 0);
+        // Some adapters tell that an item is disabled, others only show it on the row.
+        View row = adapter.getView(position, null, list);
+        assertTrue("disabled item " + text, adapter.isEnabled(position) && row.isEnabled());
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
     }
 
     protected static ListView findList(View view) {
@@ -173,4 +191,18 @@
         }
         return null;
     }
+
+    /**
+     * The position of the item with exactly this text, else of the first item that contains it, else
+     * -1.
+     */
+    private static int findItem(ListAdapter adapter, String text) {
+        int partial = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i).toString();
+            if (item.equals(text)) return i;
+            if (partial < 0 && item.contains(text)) partial = i;
+        }
+        return partial;
+    }
 }
